When a player changes trick arrow, the quiver panel swaps the icon and name between one frame and the next, with nothing to mark the moment. In a fight the change is easy to miss, and it is unclear which arrow was just left behind. For about a third of a second after a switch, the old icon should slide out of the slot as the new one slides in, and the slot's inner border and the arrow name should be highlighted, then fade to their usual colours. Putting the suit on, taking it off or having an unrecognised arrow state should not animate.

The panel keeps two cached values, an icon and a label. Each tick overwrites them from the player's trick-arrow state, and each frame draws whatever they hold. Once tick assigns a new icon, the previous one is gone, so the drawing code cannot tell a slot that has shown the same arrow for a minute from one that changed a moment ago. That is why a switch has no visible event attached to it: the information is discarded before render runs.

What I need to keep is small: the icon that was in the slot before the change, and when the change happened. Everything on screen can be derived from those two values plus the current icon. The label needs no history, because the new name can appear at once and only its colour has to carry the emphasis.

The place to notice a change is tick, since that is where the cached icon is assigned. I hold on to the icon as it stood before the state branches run and compare afterwards. Comparing icons rather than states means I don't need a third cached field for the last state, and a reference comparison is enough because the branches assign shared static constants. The long chain of branches can stay exactly as it is, which keeps the existing mapping of states to icons and names out of this work.

For timing, counting ticks is the obvious option, because tick is already called regularly. I decide against it. A counter moves in coarse steps, and render receives no partial-tick value, so a short slide would visibly stutter. It would also run at the wrong speed if tick were ever called more than once per game tick. A start time from System.nanoTime gives every frame its own position, and it is monotonic, so a change to the system clock cannot disturb it. Subtracting the start from the current reading is also the correct way to compare such values.

The slide must not spill over the slot's frame. Clipping the drawing area would do it, but I would rather not depend on a rendering call this class does not already use. The existing texture draw takes a texture offset and a width, so I can draw a vertical strip of each icon instead. If the pair has moved by some number of pixels, the old icon loses that many columns from its left side, and the new one shows the same number of columns entering from the right. The two strips always add up to 32 pixels, so they fill the icon area exactly and never touch the border.

Take a switch from the normal arrow to the explosive one. Today the first frame after the tick shows the explosive icon at full width with its name in the pale label colour, and every later frame looks the same. With the new behaviour, at 150 of the 300 milliseconds the raw progress is 0.5. The easing turns that into 0.75, so the shift is 24 pixels. The last 8 columns of the normal icon sit at the left edge of the icon area, and the first 24 columns of the explosive icon follow directly after them.

The colours use the raw progress rather than the eased one, so the highlight fades evenly. At that same halfway point the inner border lies midway between the gold highlight of 255, 215, 90 and its resting 200, 140, 255, which rounds to 228, 178, 173. At the end of the interval the blend lands exactly on the resting values, so a settled panel has the same border and label colours it has now. I pick gold rather than white because the outer border is already white, and a white inner line would merge with it and just look like a thicker frame.

The settled case should not need its own drawing path. At progress 1 the eased value is 1 and the shift is the full 32 pixels. The outgoing strip then has no width and is skipped, and the incoming strip is the whole icon at its normal position, which is the draw made today. Skipping empty strips also matters for safety, because at rest there may be no previous icon at all, and a null texture must never reach the draw call.

Some icon changes are not switches. When the suit is put on, the cached icon goes from null to a real one, and there is nothing to slide out. When the state matches no branch, the icon goes to null, and the slot should simply be empty as it is today. Both are covered by remembering an outgoing icon only when there was one and there is a new one to replace it. With no outgoing icon the progress counts as finished, so neither the slide nor the highlight appears. Taking the suit off clears the outgoing icon along with the other cached values, so a later re-equip cannot pick up a half-finished slide.

Fast scrolling through arrows needs a decision. If a second switch arrives during a slide, the arrow that was coming in becomes the outgoing one and the slide restarts from its full position. That means a small jump for the eye, but the panel always shows the two arrows of the latest switch and settles 300 milliseconds after the last one. Queuing slides would make the display lag behind the actual selection, which is worse for something read in combat.

I read the progress once per frame and pass it to everything that animates. If the border, the icons and the label each asked for the time themselves, they could disagree slightly within a single frame, including one part treating the switch as finished while another does not. One value per frame avoids that and makes the drawing easier to follow.

Render still changes none of the cached fields. It would be possible to drop the outgoing icon once the time is up, but then drawing would alter state that tick owns. Leaving it in place costs one clock reading and one comparison per frame, and the next switch replaces it anyway. The comments that describe two cached fields have to change too, because the outgoing icon and the start time join them.

The icon size moves into a constant because the slide calculation and the strip drawing both depend on it, and a mismatch between them would show up as a gap or an overlap. The two resting colours become constants for a similar reason: each is now the end point of a fade. The constructor and the two interface methods keep their signatures, so the place that builds this panel next to the other in-game overlays, passing only the client instance, needs no change.

A test should pin the shift at its ends and middle: 0 pixels at progress 0, 24 at one half and 32 at 1, with the two strip widths adding up to 32 each time. It should also check that going from no icon to an icon, and from an icon to none, leaves the progress at 1, and that a tick with an unchanged state does not restart a running slide. The last one matters most, since tick runs constantly and a restart on every call would freeze the old arrow in the slot. How the gold reads against bright scenery is a matter of taste that still has to be checked in the game.

@@ -1,10 +1,12 @@
 /*
  * Draws a top-right panel for a player wearing the Hawkeye suit: a quiver picture beside a framed
  * slot that shows the selected trick arrow and its name. tick reads the player's trick-arrow state
- * and stores a matching icon and label in two fields. render only reads those fields, so the slot
- * shows whatever the last tick stored. Each method checks the suit on its own. tick clears the
- * fields when the suit is absent or the state matches no branch, and render then draws an empty
- * frame with no label.
+ * and stores a matching icon and label in two fields. When one arrow replaces another, tick also
+ * keeps the outgoing icon and the time of the switch. render only reads these fields: it shows what
+ * the last tick stored, and for a short time after a switch it slides the old icon out while the
+ * new one slides in, with the inner border and the label highlighted. Each method checks the suit
+ * on its own. tick clears the icons and the label when the suit is absent or the state matches no
+ * branch, and render then draws an empty frame with no label and no animation.
  */
 package com.ralnonia.legends.superheroes.client.gui;
 
@@ -80,6 +82,25 @@
             new ResourceLocation("legends_superheroes", "textures/item/icons/hawkeye_nuclear_bomb_arrow.png");
 
     /**
+     * Side length in pixels of the arrow icon area. The icon draws also pass it as the texture
+     * size, so one texture column matches one pixel on screen.
+     */
+    private static final int ICON_SIZE = 32;
+
+    /**
+     * How long the slot animates after a switch: 300 milliseconds, in the unit of System.nanoTime.
+     */
+    private static final long SWITCH_NANOS = 300_000_000L;
+
+    /**
+     * Resting colours of the inner border and the label, and the highlight both of them start from
+     * when the arrow changes.
+     */
+    private static final Color SLOT_BORDER_COLOR = new Color(200, 140, 255, 255);
+    private static final Color LABEL_COLOR = new Color(240, 240, 255);
+    private static final Color SWITCH_COLOR = new Color(255, 215, 90);
+
+    /**
      * Client instance passed in by the caller. It supplies the local player, the window size and
      * the font.
      */
@@ -91,6 +112,14 @@
      */
     private ResourceLocation currentArrowIcon = null;
     private String           currentArrowLabel = "";
+
+    /**
+     * Icon that the current one replaced, and the System.nanoTime reading of that switch. A null
+     * icon means there is nothing to animate. The icon stays set after the animation has run out,
+     * until the next change or until the suit is taken off.
+     */
+    private ResourceLocation previousArrowIcon = null;
+    private long             switchStartNanos = 0L;
 
     public HawkeyeQuiverGUI(Minecraft mc) {
         this.minecraft = mc;
@@ -154,8 +183,12 @@
         graphics.m_280315_(slotX - 1, slotY - 1, slotY + slotSize + 1, white);
         graphics.m_280315_(slotX + slotSize + 1, slotY - 1, slotY + slotSize + 1, white);
 
-        // Inner colored border (purple-ish)
-        int inner = ColorUtil.toMCColor(new Color(200, 140, 255, 255)).m_131265_();
+        // The progress is read once per frame, so the border, the icons and the label all show the
+        // same moment of the switch.
+        float switchProgress = getSwitchProgress();
+
+        // Inner colored border (purple-ish, highlighted right after a switch)
+        int inner = ColorUtil.toMCColor(blend(SWITCH_COLOR, SLOT_BORDER_COLOR, switchProgress)).m_131265_();
         // The inner border lies on the slot's own edge coordinates, just inside the outer white
         // one. The two together form the double outline.
         graphics.m_280656_(slotX, slotX + slotSize, slotY, inner);
@@ -165,15 +198,11 @@
 
         // Arrow icon inside the slot.
         if (currentArrowIcon != null) {
-            int iconSize = 32;
-            // The icon is centred in the slot: with a 40-pixel slot and a 32-pixel icon, it starts
-            // 4 pixels in on each axis.
-            int iconX = slotX + (slotSize - iconSize) / 2;
-            int iconY = slotY + (slotSize - iconSize) / 2;
-            // The shader texture is bound before the texture draw, which is also given the same
-            // location.
-            RenderSystem.setShaderTexture(0, currentArrowIcon);
-            graphics.m_280163_(currentArrowIcon, iconX, iconY, 0.0F, 0.0F, iconSize, iconSize, 32, 32);
+            // The icon area is centred in the slot: with a 40-pixel slot and a 32-pixel icon, it
+            // starts 4 pixels in on each axis.
+            int iconX = slotX + (slotSize - ICON_SIZE) / 2;
+            int iconY = slotY + (slotSize - ICON_SIZE) / 2;
+            drawArrowIcons(graphics, iconX, iconY, switchProgress);
         }
 
         // Label below slot.
@@ -187,7 +216,7 @@
             // The text sits 4 pixels below the slot's bottom edge, at y = 12 + 40 + 4 = 56 for the
             // layout above.
             int textY = slotY + slotSize + 4;
-            int textColor = ColorUtil.toMCColor(new Color(240, 240, 255)).m_131265_();
+            int textColor = ColorUtil.toMCColor(blend(SWITCH_COLOR, LABEL_COLOR, switchProgress)).m_131265_();
             graphics.m_280488_(getFont(), label, textX, textY, textColor);
         }
 
@@ -199,14 +228,18 @@
 
     @Override
     public void tick(Player player) {
-        // tick resets both cached fields as soon as the suit is not Hawkeye, so render has nothing
-        // stale to draw once it passes its own check.
+        // tick resets the cached icons and label as soon as the suit is not Hawkeye, so render has
+        // nothing stale to draw or animate once it passes its own check.
         if (ArmorHelper.getCharacter(player) == null ||
                 !(ArmorHelper.getCharacter(player).getSuit() instanceof Hawkeye)) {
             currentArrowIcon = null;
             currentArrowLabel = "";
+            previousArrowIcon = null;
             return;
         }
+        // The icon shown so far is kept aside, because the branches below overwrite it.
+        ResourceLocation shownIcon = currentArrowIcon;
+
         // The state lookup is done once per tick. The branches below compare it by reference
         // against each enum constant.
         ISuperHeroesPlayer.HawkeyeTrickArrowState state = SuperHeroesPlayerHelper.getHawkeyeArrowState(player);
@@ -266,6 +299,70 @@
             currentArrowIcon  = null;
             currentArrowLabel = "";
         }
+
+        // The icons are shared constants, so a different reference means a different arrow. An
+        // unchanged arrow must not restart a running animation.
+        if (currentArrowIcon != shownIcon) {
+            startSwitch(shownIcon);
+        }
+    }
+
+    /**
+     * Starts the switch animation from the given icon to the current one. Without a current icon
+     * there is nothing to slide in, and without an outgoing one there is nothing to slide out. Both
+     * cases leave previousArrowIcon null, so the slot changes at once.
+     */
+    private void startSwitch(ResourceLocation outgoingIcon) {
+        previousArrowIcon = currentArrowIcon == null ? null : outgoingIcon;
+        switchStartNanos = System.nanoTime();
+    }
+
+    /**
+     * How far the switch animation has run, from 0 at the switch to 1 when the slot is at rest.
+     */
+    private float getSwitchProgress() {
+        if (previousArrowIcon == null) return 1.0F;
+        long elapsed = System.nanoTime() - switchStartNanos;
+        if (elapsed >= SWITCH_NANOS) return 1.0F;
+        return (float) elapsed / SWITCH_NANOS;
+    }
+
+    /**
+     * Draws the outgoing and the current icon side by side, moved left by the same shift and cut
+     * off at the icon area. At progress 1 only the current icon is left, at its normal place.
+     */
+    private void drawArrowIcons(GuiGraphics graphics, int iconX, int iconY, float progress) {
+        // The slide starts fast and slows down: halfway through the time it has covered three
+        // quarters of the way, which is 24 of 32 pixels.
+        float remaining = 1.0F - progress;
+        int shift = Math.round(ICON_SIZE * (1.0F - remaining * remaining));
+
+        // The old icon loses its left columns, and the new one fills the freed space from the
+        // right. The two widths always add up to ICON_SIZE.
+        drawIconStrip(graphics, previousArrowIcon, iconX, iconY, shift, ICON_SIZE - shift);
+        drawIconStrip(graphics, currentArrowIcon, iconX + ICON_SIZE - shift, iconY, 0, shift);
+    }
+
+    /**
+     * Draws a full-height strip of an icon, starting at the given texture column. An empty strip
+     * is skipped, so the icon may be null when the width is 0.
+     */
+    private void drawIconStrip(GuiGraphics graphics, ResourceLocation icon, int x, int y, int column, int width) {
+        if (width <= 0) return;
+        // The shader texture is bound before the texture draw, which is also given the same
+        // location.
+        RenderSystem.setShaderTexture(0, icon);
+        graphics.m_280163_(icon, x, y, (float) column, 0.0F, width, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Mixes two opaque colours: progress 0 gives from, progress 1 gives to.
+     */
+    private static Color blend(Color from, Color to, float progress) {
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * progress);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * progress);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * progress);
+        return new Color(red, green, blue);
     }
 
     /**
